runAllChecks calls every helper in turn and throws away what each one returns, so it checks nothing. A helper that falls back to a default or returns the wrong constant goes unnoticed, and nothing about the run can be asked for afterwards. Each result should be compared with the value that helper is meant to give. The outcome, including which helpers were wrong and what they returned, should be readable from the activity and appear in its standard state dump. What the user sees, the helpers' return values, their call order and exception behaviour must stay as they are.

The name runAllChecks promises more than the method delivers. Its body is thirty-four bare calls, each a statement whose value is discarded. The method can only notice a helper that throws. A helper that returns the wrong thing looks exactly like one that returns the right thing, so the name is misleading and the work is wasted.

The sharpest case is readFloatOrDefault. Its comment says it returns 133.33 and that the catch returns 1.0f for any Exception the parse might throw. That fallback turns a parse failure into an ordinary return value, and the one caller that could spot the difference drops it. If the parse ever did fail, runAllChecks would go straight on to parseFixedFloat as if nothing had happened. The readFloatOrDefault family therefore hides its own failure, and its caller hides it a second time.

The numbered copies make this worse in a quieter way. The class comment says they have identical bodies and so return identical values, but nothing holds them to it. Someone can change the literal in one copy and leave its siblings alone, and the claim turns false with no signal. One expected value per family, with every copy measured against it, turns that sentence into something the code verifies.

So I want three things: an expected value for each helper, a record of what each helper actually returned, and a way to read that record. The expected values are few because the families are few. The two parse families should give 133.33 and 1233.33, the rounding family 12.33, the doubling loop 16 and the text helpers "1212". The remaining helpers return booleans, and for those a plain true or false at the call is clearer than a named constant.

For the record I use a small nested class, CheckResult, holding the helper's name, the expected value and the actual value. A boolean per helper would be enough to count failures, but it would lose the most useful fact, which is what came back instead. A list of preformatted strings would read well but force a test to match on text. Keeping the values and building the text in toString serves both uses.

I considered throwing from runAllChecks on the first mismatch. That would be loud, but onCreate ends with this call, so a wrong constant would stop the screen from opening. It would also hide every later mismatch behind the first. Collecting everything keeps the screen working and gives the full picture in a single run.

The other question is how anyone sees the outcome on a running device. Changing the title or showing a message would put diagnostic text before users, and I do not want that. Activity already has a place for this: dump, which the platform calls when someone asks for the state of an activity. Overriding it, calling super first and then writing a summary and the failures costs nothing until it is requested. For code and tests that hold the activity, getCheckResults gives the whole list and getFailedChecks gives just the mismatches.

Two examples show the difference. Today parseFixedFloat7 parses "1233.33f", returns 1233.33, and the value vanishes. With the new code the same value is compared with EXPECTED_LONG_PARSE, 1233.33f, and a passing entry is stored. If the literal in that one copy were mistyped as "1233.3f", the present method would finish just as quietly. The new one would store a failing entry that reads "parseFixedFloat7: expected 1233.33, got 1233.3". For a readFloatOrDefault that took its catch branch, the entry would read "readFloatOrDefault: expected 133.33, got 1.0". The dump would carry either text under a line saying 34 run, 1 failed.

Comparison goes through equals on the boxed values. For the floats this is exact equality, which is usually suspect, but here it is the right test. Parsing a decimal text and writing the same decimal as a float literal both give the nearest float, so the parse families match bit for bit. The rounding family goes from a decimal 12.33 to a float, and its nearest float is also what the literal 12.33f means. I expect every Android runtime to do that conversion the same way. A tolerance would only blur small slips of the kind this is meant to catch. The int result and its constant both box to Integer, so that comparison is sound too.

A helper returning null deserves a thought because most of them return boxed types. The expected side is never null, so calling equals on it is safe. A null actual value simply fails the comparison and prints as null. No special branch is needed.

Exceptions keep their present meaning. Each helper is called while the arguments of its check are evaluated, so anything it throws leaves runAllChecks exactly as it does now and the later helpers do not run. I thought about catching and recording such a failure, but that would change what a caller of runAllChecks experiences, which nobody is asking for. In that case the list holds the entries gathered before the throw, which at least shows how far the run got. The sequence of calls also stays exactly as it is. Grouping by family would read more tidily, but it would change which helpers have run when one throws.

runAllChecks is public and may be called more than once on the same activity. Without care the second run would append to the first, and the dump would claim 68 checks. Clearing the list at the start makes the record describe the latest run only. The getters hand out read-only copies, so a list taken before a second run does not change under its holder. Before any run, getFailedChecks is empty because nothing has been compared. The full list and the dump's count of zero run tell that state apart from a clean pass.

Several comments stop being true and have to follow. The file header says the results are dropped and that nothing is stored in fields. Both need rewording, although the helpers themselves still share no state, and that part should remain. The comment on runAllChecks says it ignores every return value, which is precisely what changes. The class comment can now say that the copies are held to one expected value, and the fallback described on readFloatOrDefault is worth tying to the failed check it causes.

A test should pin down that after runAllChecks there are 34 results and no failed ones, and that a second call still leaves 34. A subclass that overrides one helper to return a wrong value, say 1.0f from readFloatOrDefault, should yield exactly one failed entry with that name, an expected 133.33 and an actual 1.0, while the other 33 pass. A second subclass whose helper throws should show the exception still reaching the caller. Finally, dumping into a string writer should contain the summary and the failing helper's line, each starting with the given prefix.

@@ -1,9 +1,11 @@
 /*
  * Activity that, on creation, inflates its layout, calls spinTenTimes on a new ValueSampler and
- * then runs runAllChecks, a fixed sequence of helper calls whose results are dropped. Each helper
- * derives a constant from literals: parsing "133.33f" or "1233.33f", rounding 12.3333f to two
- * places, a doubling loop that ends at 16, a fresh empty list, or a fixed boolean or string.
- * Nothing is stored in fields, so the helpers are independent of one another and of call order.
+ * then runs runAllChecks, a fixed sequence of helper calls whose results are compared with the
+ * values they should have. Each helper derives a constant from literals: parsing "133.33f" or
+ * "1233.33f", rounding 12.3333f to two places, a doubling loop that ends at 16, a fresh empty
+ * list, or a fixed boolean or string. The helpers touch no fields, so they are independent of one
+ * another and of call order; only the outcome of the latest run is stored, for the getters and
+ * for dump.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -12,20 +14,38 @@
 
 import cn.calnotec.recorder.luyin.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Numbered copies of each helper have identical bodies and so return identical values.
+ * Numbered copies of each helper have identical bodies and so return identical values;
+ * runAllChecks holds all copies of a helper to the same expected value.
  */
 class Ab26Activity extends Activity {
+    /** What the readFloatOrDefault copies return when the parse succeeds. */
+    private static final float EXPECTED_SHORT_PARSE = 133.33f;
+    /** What the parseFixedFloat copies return. */
+    private static final float EXPECTED_LONG_PARSE = 1233.33f;
+    /** What the roundToTwoDecimals copies return. */
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    /** What the findPowerOfTwoStep copies return. */
+    private static final int EXPECTED_STEP = 16;
+    /** What the formatDecimalText copies return. */
+    private static final String EXPECTED_TEXT = "1212";
+
+    /** Outcome of the latest runAllChecks call, in call order. */
+    private final List<CheckResult> checkResults = new ArrayList<>();
+
     public Ab26Activity() {}
 
     /**
      * The f suffix is legal input to Float.parseFloat, so this returns 133.33; the catch returns
-     * 1.0f for any Exception the parse might throw.
+     * 1.0f for any Exception the parse might throw, which runAllChecks records as a failed check.
      */
     public Float readFloatOrDefault() {
         try {
@@ -185,6 +205,23 @@
         runAllChecks();
     }
 
+    /**
+     * Adds a summary of the latest runAllChecks call to the activity's state dump, followed by one
+     * line for each failed check.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        List<CheckResult> failed = getFailedChecks();
+        writer.print(prefix);
+        writer.println("Helper checks: " + checkResults.size() + " run, "
+                + failed.size() + " failed");
+        for (CheckResult result : failed) {
+            writer.print(prefix);
+            writer.println("  " + result);
+        }
+    }
+
     public Boolean isThrowableFlagSet3() {
         Throwable throwable = new Throwable();
         return true;
@@ -195,44 +232,50 @@
     }
 
     /**
-     * Runs the helpers one by one and ignores every return value; since they share no state, only
-     * a thrown exception could change what later calls do, by preventing them.
+     * Runs the helpers one by one and records whether each returned its expected value, replacing
+     * the record of any earlier run. A mismatch does not stop the run; a thrown exception does, and
+     * leaves only the checks made before it on record.
      */
     public void runAllChecks() {
-        roundToTwoDecimals2();
-        parseFixedFloat3();
-        findPowerOfTwoStep2();
-        parseFixedFloat4();
-        parseFixedFloat5();
-        findPowerOfTwoStep4();
-        formatDecimalText2();
-        readFloatOrDefault4();
-        roundToTwoDecimals5();
-        isListEmpty();
-        parseFixedFloat6();
-        isThrowableFlagSet4();
-        isThrowableFlagSet5();
-        formatDecimalText3();
-        roundToTwoDecimals6();
-        isThrowableFlagSet6();
-        parseFixedFloat7();
-        readFloatOrDefault();
-        parseFixedFloat();
-        isThrowableFlagSet();
-        returnFalse();
-        roundToTwoDecimals();
-        formatDecimalText();
-        findPowerOfTwoStep();
-        readFloatOrDefault2();
-        parseFixedFloat2();
-        returnFalse2();
-        roundToTwoDecimals3();
-        returnFalse3();
-        findPowerOfTwoStep3();
-        isThrowableFlagSet2();
-        roundToTwoDecimals4();
-        readFloatOrDefault3();
-        isThrowableFlagSet3();
+        checkResults.clear();
+        check("roundToTwoDecimals2", EXPECTED_ROUNDED, roundToTwoDecimals2());
+        check("parseFixedFloat3", EXPECTED_LONG_PARSE, parseFixedFloat3());
+        check("findPowerOfTwoStep2", EXPECTED_STEP, findPowerOfTwoStep2());
+        check("parseFixedFloat4", EXPECTED_LONG_PARSE, parseFixedFloat4());
+        check("parseFixedFloat5", EXPECTED_LONG_PARSE, parseFixedFloat5());
+        check("findPowerOfTwoStep4", EXPECTED_STEP, findPowerOfTwoStep4());
+        check("formatDecimalText2", EXPECTED_TEXT, formatDecimalText2());
+        check("readFloatOrDefault4", EXPECTED_SHORT_PARSE, readFloatOrDefault4());
+        check("roundToTwoDecimals5", EXPECTED_ROUNDED, roundToTwoDecimals5());
+        check("isListEmpty", true, isListEmpty());
+        check("parseFixedFloat6", EXPECTED_LONG_PARSE, parseFixedFloat6());
+        check("isThrowableFlagSet4", true, isThrowableFlagSet4());
+        check("isThrowableFlagSet5", true, isThrowableFlagSet5());
+        check("formatDecimalText3", EXPECTED_TEXT, formatDecimalText3());
+        check("roundToTwoDecimals6", EXPECTED_ROUNDED, roundToTwoDecimals6());
+        check("isThrowableFlagSet6", true, isThrowableFlagSet6());
+        check("parseFixedFloat7", EXPECTED_LONG_PARSE, parseFixedFloat7());
+        check("readFloatOrDefault", EXPECTED_SHORT_PARSE, readFloatOrDefault());
+        check("parseFixedFloat", EXPECTED_LONG_PARSE, parseFixedFloat());
+        check("isThrowableFlagSet", true, isThrowableFlagSet());
+        check("returnFalse", false, returnFalse());
+        check("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        check("formatDecimalText", EXPECTED_TEXT, formatDecimalText());
+        check("findPowerOfTwoStep", EXPECTED_STEP, findPowerOfTwoStep());
+        check("readFloatOrDefault2", EXPECTED_SHORT_PARSE, readFloatOrDefault2());
+        check("parseFixedFloat2", EXPECTED_LONG_PARSE, parseFixedFloat2());
+        check("returnFalse2", false, returnFalse2());
+        check("roundToTwoDecimals3", EXPECTED_ROUNDED, roundToTwoDecimals3());
+        check("returnFalse3", false, returnFalse3());
+        check("findPowerOfTwoStep3", EXPECTED_STEP, findPowerOfTwoStep3());
+        check("isThrowableFlagSet2", true, isThrowableFlagSet2());
+        check("roundToTwoDecimals4", EXPECTED_ROUNDED, roundToTwoDecimals4());
+        check("readFloatOrDefault3", EXPECTED_SHORT_PARSE, readFloatOrDefault3());
+        check("isThrowableFlagSet3", true, isThrowableFlagSet3());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checkResults.add(new CheckResult(name, expected, actual));
     }
 
     public Boolean isListEmpty() {
@@ -275,4 +318,61 @@
     public Float parseFixedFloat7() {
         return Float.parseFloat("1233.33f");
     }
+
+    /**
+     * Every check of the latest run in call order, as a read-only copy; empty before the first run.
+     */
+    public List<CheckResult> getCheckResults() {
+        return Collections.unmodifiableList(new ArrayList<>(checkResults));
+    }
+
+    /**
+     * Only the checks of the latest run whose helper did not return its expected value.
+     */
+    public List<CheckResult> getFailedChecks() {
+        List<CheckResult> failed = new ArrayList<>();
+        for (CheckResult result : checkResults) {
+            if (!result.isPassed()) {
+                failed.add(result);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * What one helper returned, next to what it should have returned.
+     */
+    public static final class CheckResult {
+        private final String name;
+        private final Object expected;
+        private final Object actual;
+
+        private CheckResult(String name, Object expected, Object actual) {
+            this.name = name;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getExpected() {
+            return expected;
+        }
+
+        public Object getActual() {
+            return actual;
+        }
+
+        public boolean isPassed() {
+            // expected is never null, so a null result counts as a failure.
+            return expected.equals(actual);
+        }
+
+        @Override
+        public String toString() {
+            return name + ": expected " + expected + ", got " + actual;
+        }
+    }
 }
